The call buttons can show a list of audio and video activities that does not belong to the configured contact, or that is already out of date. A change reported before initialize is called is published, although no contact has been chosen yet. A change reported while initialize is publishing its own list can be overwritten by that older list, and nothing corrects it until the next change. Observers of callActivities should only receive lists reported or read after the activities model has been configured, and the newest list should always win. Existing callers should work unchanged.

CallButtonsViewModel has two sources for callActivities. One is initialize, which configures the activities model and then posts the model's audioVideoCallActivities. The other is onAudioVideoCallActivitiesChanged, which posts whatever list it is given. The two paths know nothing about each other. The callback's own comment says that it may run off the main thread, so they can really overlap.

The first problem is the time before initialize. The init block registers the view model at construction, and its comment admits that callbacks can arrive before initialize is called. Such a list is computed without the entity, contact and call origin that initialize passes in, yet it is posted like any other. If an observer is already active and the main looper gets a turn before initialize runs, the buttons show activities for no particular contact.

The second problem is a race at the end of initialize. The last statement reads audioVideoCallActivities and then passes the result to postValue, which are two separate steps. If the model changes between them, the callback posts the newer list first and initialize posts the older one afterwards. postValue delivers only the last pending value, so the newer list is lost and the older one stays until the model happens to report another change.

Two examples make this concrete. Suppose the callback reports [A] before initialize, and the configured model then holds [B, C]. With the present code an active observer can see [A] and later [B, C]; with the new code [A] is dropped and only [B, C] is published. Now suppose initialize reads [A, B], and the callback reports [A] before the post happens. Today the final value is [A, B], which is out of date. In the new code [A] is held, and initialize posts [A] instead of the list it has read.

What is missing is knowledge of how far the configuration has come, so I model that explicitly with three states. Unconfigured means that the model has no valid configuration yet, and changes are dropped. Settling means that the model is configured and its current list is being read, and changes are held. Ready means that a list has been published, and changes go straight through. A single boolean cannot express this, because a change that arrives before the model is configured needs different treatment from one that arrives during the read.

Dropping a change in the Unconfigured state loses nothing that initialize would have kept. The current list is read after the model's initialize returns, and it is published after any earlier callback, just as today. If the model invokes the callback synchronously from within its own initialize, the later read should therefore cover that change. Each new call to initialize returns to Unconfigured and clears heldActivities, so a list held for one contact cannot leak into the next configuration.

A simpler option is to register only inside initialize. That would close the early window, but it would not fix the race between reading and posting. It would also raise the question of what a second registration does when initialize runs again, and the answer depends on the model's implementation. Another option is to read audioVideoCallActivities again inside the callback and ignore the argument. That assumes the property is safe to read from the callback's thread and is already updated at that moment, and I do not want to rely on either.

The state and the held list are touched from several threads, so one lock guards both. The posts to callActivities happen under the same lock, because otherwise a change in the Ready state could still slip its post in ahead of the one from initialize. postValue only schedules delivery, so in production no observer runs while the lock is held. The activities model is never called under the lock either. The model may hold a lock of its own when it invokes the callback, and calling it from inside stateLock would then risk a deadlock.

Initialisation order matters in Kotlin here. The init block passes this to register, so a callback can run before the constructor has finished. The lock, the state and the held list therefore have to be declared above the init block, next to callActivities. If they were declared below it, an early callback would synchronise on a lock that is still null. I note this in the comment on the init block, because a later reordering of the properties would otherwise look harmless.

If the model's initialize throws, the state stays Unconfigured and later changes are dropped until a call to initialize succeeds. I think that is right, because a model that failed halfway has no trustworthy list. One limit remains: a late callback that the model computed for the previous contact cannot be recognised once the new configuration is in place, since the callback receives only a list. Two overlapping calls to initialize from different threads are also not ordered against each other, but the callers are fragments and probably stay on the main thread.

For callers, the signature of initialize and the type of callActivities stay as they are. The call history details, contact card and voicemail fragments all call initialize, so each still gets a list without waiting for a change. The visible difference is that an instance whose initialize never runs publishes nothing. The class is open, so it still has to be checked whether any subclass overrides initialize without calling the base method and relies on the inherited callback.

Tests should use a fake activities model and pin down four cases. A change before initialize leaves callActivities without a value. A change reported from inside the fake's initialize is superseded by the list that is read afterwards. A change reported while audioVideoCallActivities is being read wins over the returned list, which the fake can simulate by invoking the callback from the getter. Finally, a change after initialize is published as it is, and a second initialize publishes the second list rather than anything held during the first.

@@ -2,9 +2,11 @@
  * Connects an IActivitiesViewModel to LiveData that the call buttons can observe. It registers
  * itself as the callback when constructed and unregisters when cleared. initialize configures the
  * activities model for one contact and entity, then publishes that model's current audio and video
- * activities. Later changes arrive through onAudioVideoCallActivitiesChanged. Both paths use
- * postValue on callActivities, so observers receive the list on the main thread, and only the last
- * of several quick posts is delivered.
+ * activities. Later changes arrive through onAudioVideoCallActivitiesChanged. A change that arrives
+ * before the model is configured is dropped. A change that arrives while the current list is being
+ * read is published instead of that list, so an older list never overwrites a newer one. Both paths
+ * use postValue on callActivities, so observers receive the list on the main thread, and only the
+ * last of several quick posts is delivered.
  */
 package com.daltadex.teams.ui.callbuttons
 
@@ -22,6 +24,18 @@
 import com.daltadex.teams.logging.TeamsLogger
 import java.util.ArrayList
 
+/** How far the activities model is configured, which decides what happens to a reported change. */
+private enum class CallActivitiesState {
+    /** The model is not configured, or is being configured again. Changes are dropped. */
+    Unconfigured,
+
+    /** The model is configured and its current list is being read. Changes are held. */
+    Settling,
+
+    /** A list has been published since the model was configured. Changes are published. */
+    Ready,
+}
+
 open class CallButtonsViewModel(
     private val scfActivitiesViewModel: IActivitiesViewModel,
 ) : ViewModel(), IActivitiesViewModelCallback {
@@ -32,8 +46,20 @@
     open val callActivities: MutableLiveData<List<Activity>> = MutableLiveData()
 
     /**
+     * Guards activitiesState and heldActivities, and keeps the posts to callActivities in order.
+     * The activities model is never called while this lock is held.
+     */
+    private val stateLock = Any()
+
+    private var activitiesState = CallActivitiesState.Unconfigured
+
+    /** The newest list that arrived in the Settling state, or null if none did. */
+    private var heldActivities: List<Activity>? = null
+
+    /**
      * Registering at construction means change callbacks can arrive even before initialize is
-     * called.
+     * called. Those changes are dropped, because no contact is configured yet. Every property that
+     * the callback uses must be declared above this block.
      */
     init {
         scfActivitiesViewModel.register(this)
@@ -51,15 +77,31 @@
         callMode: CallHistoryMode? = null,
     ) {
         val entityType: RenderedEntityType = entity.type
+        // Anything reported until the model is configured may belong to an earlier contact.
+        synchronized(stateLock) {
+            heldActivities = null
+            activitiesState = CallActivitiesState.Unconfigured
+        }
         scfActivitiesViewModel.initialize(
             entity,
             "",
             buildActivityConfig(entityType, contactId, callOrigin, callbackNumber, callMode)
         )
 
-        // Publishes the current list right away, so observers get a state even if no change
-        // callback ever follows.
-        callActivities.postValue(scfActivitiesViewModel.audioVideoCallActivities)
+        // From here on a change is held until the current list has been read, because the change
+        // may be newer than that list.
+        synchronized(stateLock) {
+            activitiesState = CallActivitiesState.Settling
+        }
+        val currentActivities = scfActivitiesViewModel.audioVideoCallActivities
+
+        // Publishes a list right away, so observers get a state even if no change callback ever
+        // follows.
+        synchronized(stateLock) {
+            callActivities.postValue(heldActivities ?: currentActivities)
+            heldActivities = null
+            activitiesState = CallActivitiesState.Ready
+        }
     }
 
     private fun buildActivityConfig(
@@ -99,9 +141,15 @@
 
     /**
      * Called by the activities model through the registered callback. It may run off the main
-     * thread, which is why postValue is used.
+     * thread, which is why the state is read under a lock and postValue is used.
      */
     override fun onAudioVideoCallActivitiesChanged(activities: List<Activity>) {
-        callActivities.postValue(activities)
+        synchronized(stateLock) {
+            when (activitiesState) {
+                CallActivitiesState.Unconfigured -> {}
+                CallActivitiesState.Settling -> { heldActivities = activities }
+                CallActivitiesState.Ready -> { callActivities.postValue(activities) }
+            }
+        }
     }
 }
